Startup breaks if the Redis settings carry stray whitespace, which is easy to leave after a value in a properties file and impossible to see. A port written as "6379 " makes the context fail with a NumberFormatException. A host written as "localhost " is handed to both the sentinel pool and the connection factory unchanged, so neither can reach the server. Both values should be read without surrounding whitespace.

Today `redisPort()` passes `PlatformProperties.getProperty("redis.port")` straight to `Integer.parseInt`. `jedisSentinelPool()` and `jedisConnectionFactory()` each read `redis.host` raw and pass it to their constructors. Settings like these probably come from a `java.util.Properties` file. That format keeps trailing blanks in a value, so a line such as `redis.port=6379 ` yields "6379 ". `Integer.parseInt("6379 ")` throws NumberFormatException for input string "6379 ", and the context never starts. The error message looks like it is about a valid port, which makes the fault hard to find. A host of "localhost " does not fail at parse time. It goes into `new JedisSentinelPool(...)` and `new RedisStandaloneConfiguration(...)` as a hostname with a trailing space, and the lookup fails later, when the first connection is made.

I want one place that reads and cleans the Redis settings, so both beans see the same host and port as their comments promise. A new `redisHost()` helper sits beside `redisPort()`, and both go through a small `trimmed` helper. Another option is to trim inline in each constructor call. That would repeat the host read twice and could let the two routes disagree, which is exactly what the shared comments warn against. I am not touching `PlatformProperties` itself. Other code probably reads it for values where whitespace may matter, and this class only owns the Redis wiring.

A missing key has to behave as it does now. `trimmed` returns null for null, so a missing `redis.port` still reaches `Integer.parseInt(null)`, which throws NumberFormatException. A missing `redis.host` is still passed as null to both constructors. Surrounding whitespace is the only new thing accepted. A value such as "63 79" or "abc" still fails to parse, and the javadoc on `redisPort()` now says this precisely. An empty or all-blank port trims to "", and `parseInt("")` still throws NumberFormatException, so the outcome for that case stays the same. The bean names, types, parameters and destroy method do not change, so contexts built from this configuration wire exactly as before.

With `redis.host=localhost ` and `redis.port=6379 `, the present code throws while building `jedisSentinelPool` and startup aborts. Even with a clean port, both Redis routes would target "localhost ". With the new helpers, both beans receive "localhost" and 6379, and the context starts. With clean values such as "localhost" and "6379", the old and new behaviour are identical.

A test should set the two properties with trailing and leading spaces and check that `redisPort()` and `redisHost()` return the bare values. It should also check that a missing port still raises NumberFormatException and that a non-numeric port like "63x9" still fails. Because the helpers are private static, such a test probably has to go through property setup and a context start, or through reflection.

@@ -107,11 +107,25 @@
     }
 
     /**
-     * Parsed again on each call by both Redis beans; a missing or non-numeric redis.port throws
-     * NumberFormatException, and the context fails to start.
+     * Parsed again on each call by both Redis beans. Surrounding whitespace, such as a blank left
+     * after the value in a properties file, is ignored; a missing or otherwise non-numeric
+     * redis.port still throws NumberFormatException, and the context fails to start.
      */
     private static int redisPort() {
-        return Integer.parseInt(PlatformProperties.getProperty("redis.port"));
+        return Integer.parseInt(trimmed(PlatformProperties.getProperty("redis.port")));
+    }
+
+    /**
+     * redis.host without surrounding whitespace, read again on each call so the pool and the
+     * connection factory receive the same name.
+     */
+    private static String redisHost() {
+        return trimmed(PlatformProperties.getProperty("redis.host"));
+    }
+
+    /** a missing value stays null, so it fails where it failed before */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -121,14 +135,14 @@
     public JedisSentinelPool jedisSentinelPool() {
         // Uses the same host and port as jedisConnectionFactory, so the pool and the factory reach
         // one Redis server.
-        return new JedisSentinelPool(PlatformProperties.getProperty("redis.host"), redisPort());
+        return new JedisSentinelPool(redisHost(), redisPort());
     }
 
     @Bean
     public JedisConnectionFactory jedisConnectionFactory() {
         // A standalone connection; redisTemplate receives both this factory and the pool, which
         // gives it two routes to the same server.
-        return new JedisConnectionFactory(new RedisStandaloneConfiguration(PlatformProperties.getProperty("redis.host"), redisPort()));
+        return new JedisConnectionFactory(new RedisStandaloneConfiguration(redisHost(), redisPort()));
     }
 
     @Bean
